The important links sheet gives the reader no orientation. Callers pass it an exam title, but the title never appears, and nothing shows which child page is already open. On an exam with many pages, the reader has to remember the page and scroll from the top every time.

Show the passed title above the list, also while there are no pages to list, and show nothing for a blank title. Mark the page currently held in the shared view model, and open the list near that page. Without a current page, no chip is marked and the list opens at the top. Tapping a chip must behave as it does today.

The sheet has two pieces of information that it does not use. `readArguments` calls `getString("TITLE")` and throws the result away, as its own comment admits. The chips write the tapped page into `viewModel.childPage`, but nothing in the rendering reads that value back. The caller in the child pages fragment passes `examTitle` to `newInstance`, so the title is real data that reaches the fragment and stops there.

I start with the title. I keep it in a private nullable property, which `readArguments` fills. Reading it from the arguments, and not from a setter, means that it is available again when the framework recreates the fragment. This relies on `readArguments` running before the content is composed. It probably runs during fragment creation, but I want to confirm that. The slug lookup stays as it is, because nothing in this feature needs the slug.

The title could be one more item in the `LazyColumn`, but that conflicts with the second half of the work. If the list opens further down, a title inside it would already be scrolled out of view. I therefore put a `Column` around the list and place the title above the `LazyColumn`. The `Column` measures the title first and gives the list the remaining height. Because a very long title would then take space from the chips, I limit it to two lines with an ellipsis.

A null or blank title must not leave an empty band, so the title function returns before it emits anything in that case. The title does not depend on `examUpdateAndInfo`, so it also appears while the info is null or has no child pages. `renderList` still emits nothing in those cases, so the sheet then shows just the title. I prefer that to an empty sheet, because the reader at least sees which exam the sheet belongs to.

For the current page I read `viewModel.childPage.value` once, inside `remember`. The only change to that value that I expect while the sheet is open is the one made by the tap, and the tap also dismisses the sheet. Observing the value would move the mark and scroll the list during the closing animation, which would look like a glitch. When the view is created again, the composition starts fresh and reads the value that is current at that time.

To find the page I use `indexOfFirst` with `==` on `childPages`, with -1 as the result when the info is missing or nothing matches. I pass the index to `renderList`, so that function does not need to know the type of the page. The match depends on equality: if the info is reloaded and the page type has no value equality, the old page would not be found and no chip would be marked. The type is probably a data class, but that has to be checked. The failure would be mild, because the list would then look as it does now.

The opening position needs some care with item numbers. The list emits one leading spacer as item 0, so the chip for page index n is item n + 1. If I scroll to item n, the chip before the current one sits at the top, which tells the reader that there are more pages above. It also needs no special case for the first page, because index 0 scrolls to item 0, which is the top. The scroll runs in a `LaunchedEffect` keyed on the index and not as an initial list state, because the `LiveData` may deliver its value after the first composition.

Take ten child pages with the fifth one in `childPage`. Today the `LazyColumn` gets no list state, so a freshly opened sheet starts at the leading spacer, and all ten chips are drawn in the same way. With the new code the index is 4 and the list scrolls to item 4, which is the chip of the fourth page. The fifth page comes right below it with the mark. If all ten chips fit on the screen, there is nothing to scroll and only the mark is new. With `childPage` still null, the index is -1, the effect does nothing and no chip is marked.

I do not know which appearance parameters `ChildPageChip` offers, so I leave its call unchanged and draw the mark next to it. The list has 16dp of content padding, and `drawBehind` can paint a bar into that margin without affecting measurement. In a left-to-right layout the bar covers -10dp to -6dp relative to the chip's edge. In a right-to-left layout it has to move to the other side, so I check `layoutDirection`. The chip sits in a `Column` and not in a `Box`, so that the content still stacks vertically if the chip emits more than one element.

The colours should come from the sheet's theme, since fixed values could become unreadable in a dark theme. A small helper resolves an attribute through `LocalContext`, with black as the fallback. I use `obtainStyledAttributes` because `textColorPrimary` is commonly a colour state list, and `getColor` on the typed array handles that. I draw the title with `BasicText`, since Compose foundation is already in use here. The existing `Color` import is the Android class, so the Compose one gets an alias. Whether the theme's text colour suits the background of the sheet's layout should be checked by eye.

The tap handler keeps its statements and their order: it sets `childPage`, dismisses with state loss allowed, and then pops the back stack if the state is not saved. Only its indentation changes. `newInstance` needs no change, so the existing caller compiles as before and its title now becomes visible. The class comment should mention the title and the mark, and the comment on `readArguments` has to stop saying that no value is kept.

A UI test should launch the sheet with a title and assert that the text is displayed, both with pages and with null info, and that a blank title adds no text. A second test should set `childPage` to a page far down a long list and assert that its chip is displayed without scrolling. Variants with a null `childPage` and with the first page should start at the top. A further case should deliver the info after the sheet is shown, because that is the path that an initial list state would miss. Finally, a tap should still write the page and close the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists an exam's child pages, read from a view model shared with the
- * hosting activity, as tappable chips. Tapping a chip writes that page into the shared view
+ * hosting activity, as tappable chips under the exam's title. The page already held in childPage
+ * is marked, and the list opens near it. Tapping a chip writes that page into the shared view
  * model's childPage, then closes the sheet. The Factory packs a slug and a title into the fragment
  * arguments. onCreate applies the sheet style, and onCreateView inflates a layout whose
  * ComposeView draws the list.
@@ -13,19 +14,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.exam_pages.R
@@ -42,6 +59,9 @@
      * it must not be touched before the fragment is attached.
      */
     val viewModel: ExamInfoSharedViewModel by viewModels({ requireActivity() })
+
+    // Shown above the list; filled from the arguments by readArguments.
+    private var sheetTitle: String? = null
 
     companion object Factory {
         // Arguments go under the keys "TARGET_SLUG" and "TITLE", which must match the keys
@@ -80,10 +100,10 @@
         return view
     }
 
-    // Reads the launch arguments; the values are not kept.
+    // Reads the launch arguments; only the title is kept.
     fun readArguments() {
         arguments?.getString("TARGET_SLUG")
-        arguments?.getString("TITLE")
+        sheetTitle = arguments?.getString("TITLE")
     }
 
     @Composable
@@ -91,12 +111,66 @@
         // The state is null until the LiveData holds a value, and each new value recomposes the
         // list.
         val examInfo by viewModel.examUpdateAndInfo.observeAsState()
-        LazyColumn(modifier = Modifier.wrapContentHeight().fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
-            renderList(examInfo)
+        // Read once, so that the mark does not jump while the sheet closes after a tap.
+        val currentPage = remember { viewModel.childPage.value }
+        val currentIndex = examInfo?.childPages?.indexOfFirst { it == currentPage } ?: -1
+        val markerColor = themeColor(android.R.attr.colorAccent)
+        val listState = rememberLazyListState()
+        LaunchedEffect(currentIndex) {
+            // Item 0 is the leading spacer, so this puts the chip before the current one at the
+            // top, which shows that there are pages above.
+            if (currentIndex >= 0) listState.scrollToItem(currentIndex)
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderTitle()
+            LazyColumn(
+                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+            ) {
+                renderList(examInfo, currentIndex, markerColor)
+            }
         }
     }
 
-    private fun LazyListScope.renderList(examInfo: ExamUpdateAndInfoData?) {
+    @Composable
+    private fun renderTitle() {
+        val title = sheetTitle
+        if (title.isNullOrBlank()) return
+        BasicText(
+            text = title,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = TextStyle(
+                color = themeColor(android.R.attr.textColorPrimary),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // Resolves a colour attribute against the theme of the sheet, with black as the fallback.
+    @Composable
+    private fun themeColor(attr: Int): ComposeColor {
+        val values = LocalContext.current.obtainStyledAttributes(intArrayOf(attr))
+        val color = values.getColor(0, Color.BLACK)
+        values.recycle()
+        return ComposeColor(color)
+    }
+
+    // Draws a bar in the list's 16dp side padding, so the chip keeps its size and position.
+    private fun Modifier.currentPageMarker(color: ComposeColor): Modifier = drawBehind {
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width + 6.dp.toPx() else -10.dp.toPx()
+        drawRect(color = color, topLeft = Offset(x, 0f), size = Size(4.dp.toPx(), size.height))
+    }
+
+    // currentIndex is the position of the page to mark, or -1 when there is none.
+    private fun LazyListScope.renderList(
+        examInfo: ExamUpdateAndInfoData?,
+        currentIndex: Int,
+        markerColor: ComposeColor,
+    ) {
         // When the info or its child page list is null, the list renders nothing, not even the
         // leading spacer.
         val childPages = examInfo?.childPages ?: return
@@ -106,13 +180,16 @@
         // by an 8dp spacer.
         items(childPages.size) {
             val childPage = childPages[it]
-            ChildPageChip(childPage) { v ->
-                viewModel.childPage.value = v
-                // dismissAllowingStateLoss avoids an exception when the chip is tapped after the
-                // activity has saved its state. The next line then also pops the top entry of the
-                // parent fragment manager's back stack, unless that state has already been saved.
-                dismissAllowingStateLoss()
-                if (!parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+            val marker = if (it == currentIndex) Modifier.currentPageMarker(markerColor) else Modifier
+            Column(modifier = marker) {
+                ChildPageChip(childPage) { v ->
+                    viewModel.childPage.value = v
+                    // dismissAllowingStateLoss avoids an exception when the chip is tapped after the
+                    // activity has saved its state. The next line then also pops the top entry of the
+                    // parent fragment manager's back stack, unless that state has already been saved.
+                    dismissAllowingStateLoss()
+                    if (!parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
